When a script lookup fails, the error says only "Unknown script X", with no hint of which scripts were actually loaded, so case mistakes or missing resources are hard to spot. Similarly, if one script resource can't be read, the class initialization error doesn't say which file failed. Both messages should point at the actual cause.

The static initializer walks every resource under commands/ and reads each with getContentAsString. If one read throws, the IOException goes straight to the outer catch. That catch wraps it as "Can't load required class resources: " plus the original message. The original message from a stream failure usually doesn't name the resource, and the loop variable is out of scope in the catch. The class initialization error therefore doesn't say which file broke. getCommand has a similar gap. An unknown key logs and throws "Unknown script " + key and nothing more. Keys are upper-cased base names and the lookup is case-sensitive, so the likely mistakes are a lower-case key or a resource that never got packaged. Neither can be told apart from the message.

For the initializer, I wrap only the read in its own try. The rethrown IOException carries resource.getDescription() and the original message, with the original exception as its cause. The outer catch, its log line and the IllegalStateException it throws stay as they are, so the failure path and exception type don't change. Only the text gets more specific. Checking every resource up front and collecting all failures would be heavier than needed, because a single unreadable resource already makes the class unusable.

For getCommand, the message and log line gain the sorted list of loaded keys. The keys are sorted because HashMap iteration order is unspecified, and a stable order makes the message readable and testable. An empty map reports "none" instead of a trailing blank, which makes a missing commands/ directory obvious. The exception type and the "Unknown script " + key prefix stay the same, so any code matching on the type keeps working. The javadoc gets one sentence about the new message.

Example: suppose the loaded resources are copy_ddl.sql and get_table_oids.sql, and someone calls getCommand("copy_ddl"). Today the message is "Unknown script copy_ddl". Afterwards it is "Unknown script copy_ddl, known scripts: COPY_DDL, GET_TABLE_OIDS", which shows the case mismatch at once. With no resources loaded, the same call gives "Unknown script copy_ddl, known scripts: none". A test should pin down both messages, and check that a known key still returns the content unchanged.

@@ -218,7 +218,14 @@
                 // The key is the upper-cased base name, e.g. "copy_ddl.sql" becomes "COPY_DDL".
                 // Files sharing a base name collide, and the later one in iteration order wins.
                 String key = FilenameUtils.getBaseName(resource.getFilename()).toUpperCase();
-                String content = resource.getContentAsString(StandardCharsets.UTF_8);
+                String content;
+                try {
+                    content = resource.getContentAsString(StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    // Name the failing resource so the class initialization error points at the file.
+                    throw new IOException("Can't read script resource " + resource.getDescription()
+                            + ": " + e.getMessage(), e);
+                }
                 log.info("Adding {} to agent commands", key);
                 SCRIPT_MAP.put(key, content);
             }
@@ -233,11 +240,15 @@
 
     /**
      * The lookup is exact and case-sensitive, and an unknown key throws instead of returning null.
+     * The exception message lists the loaded script keys in sorted order, or "none" if nothing was loaded.
      */
     public static String getCommand(String key) {
         if (!SCRIPT_MAP.containsKey(key)) {
-            log.error("Unknown script {}", key);
-            throw new IllegalArgumentException("Unknown script " + key);
+            String knownScripts = SCRIPT_MAP.isEmpty()
+                    ? "none"
+                    : String.join(", ", SCRIPT_MAP.keySet().stream().sorted().toList());
+            log.error("Unknown script {}, known scripts: {}", key, knownScripts);
+            throw new IllegalArgumentException("Unknown script " + key + ", known scripts: " + knownScripts);
         }
         return SCRIPT_MAP.get(key);
     }
